The eight Sling transfer dialogs each spell out their whole setup by hand: title, message, search key handling, non-cancelable flag and buttons. Seven of them differ only in their texts, key listener and OK action, so the rules every dialog must follow exist only as repeated lines, and a new dialog can miss one without anyone noticing. Please state the shared modal setup and the plain OK layout once each, and have every dialog rely on them. Nothing may change for callers or users: same method signatures, texts, key listeners, buttons and click behaviour.

The present code builds each dialog from scratch. Every create method makes its own AlertDialog.Builder, sets a title and a message from string resources, installs a search key listener, calls setCancelable(false), adds its button or buttons and returns the created dialog. The class comment promises that every dialog is non-cancelable and swallows the first search key press, but that promise is kept only because eight separate bodies each remember to make the same two calls.

Reading the bodies side by side, the amount of real variation is small. Six of them take only an activity and end with an OK button whose listener is null. The seventh, createTransferErrorDialog, has the same shape but takes its OK listener from the caller. The eighth, createTransferConfirmDialog, has a Cancel button and a Transfer button instead of OK. So there are really two layers: a modal setup that all eight share, and an OK layout that seven of them share.

The cost is in what the repetition hides. If a ninth dialog were written by copying one of these and setCancelable(false) got lost on the way, the code would compile and the dialog would appear, yet it could be dismissed with the back key, against the class comment. The differences that matter, namely which texts and which key listener, are also buried among lines that are always the same. I want a create method to read as a statement of those differences.

I follow the two layers. createDialogBuilder takes the activity, the title id, the message id and the key listener, applies them, makes the dialog non-cancelable and returns the builder without any button. createOkDialog calls it, adds the OK button with whatever click listener it is given, and creates the dialog. The seven OK dialogs go through createOkDialog, while the confirm dialog starts from createDialogBuilder and keeps its own two buttons.

One helper for everything would be the obvious alternative, but the confirm dialog spoils it. It would need parameters for the negative label, the positive label and both listeners, and seven of eight callers would pass values that mean nothing to them. Returning the builder from the lower layer lets the confirm dialog carry on exactly where it does today, with setNegativeButton, the comment about the Transfer button and setPositiveButton staying in place.

Another tempting step is to let createTransferFailedDialog call createTransferErrorDialog with a null listener, since both show Sling_Transfer_Failed and Sling_Transfer_Failed_Message. I leave that alone because they install different key listeners, TransferFailedSearchKeyListener and TransferErrorSearchKeyListener. Those classes probably behave alike, but that still has to be checked in their own code, and merging them would be a separate decision. Passing the listener as an argument keeps each dialog with the one it has now.

The key listener parameter is typed as DialogInterface.OnKeyListener. That is what the builder's setOnKeyListener accepts, so every listener class passed to it today already fits the type and none of them needs touching. DialogInterface is already in use here for the click listener of the error dialog, so no further import is needed either.

Take createMobileUnavailableDialog as an example. Under the present lines it yields a dialog with the title Sling_Transfer_Unavailable, the message Sling_Transfer_Unavailable_Mobile_Device, a new MobileDeviceSearchKeyListener, cancelable set to false and an OK button with a null listener. Under the new lines it passes those same two ids, a new instance of that same listener and null to createOkDialog, which makes the same builder calls in the same order: title, message, key listener, cancelable, positive button, create.

The other telling example is createTransferErrorDialog called with a click listener, as SlingTransferFragment does. Today that listener goes straight into setPositiveButton(R.string.OK, onClickListener). Afterwards it arrives as okListener and goes into the same call, so a tap on OK still runs the fragment's action. If a caller passed null, it would get the default of dismissing on click, both before and after.

The one ordering difference I can find is internal. The key listener is now constructed as an argument, before the builder exists, whereas today it is constructed after the title and message are set. This would matter only if one of those constructors had side effects involving the dialog, and since they take no arguments and are handed nothing about it, that is very unlikely. The calls on the builder itself keep their sequence.

The risk that the new shape does bring is the pair of adjacent int parameters. Swapping a title id with a message id would compile without complaint and show the long text in the title bar. The old calls named each value through setTitle and setMessage, and I give up some of that safety. To offset it, each call puts the title on its own line and the message on the next, in the same order everywhere, so a swap stands out when reading.

For callers nothing moves. The public create methods keep their names, parameters and return type, so ZoneModule, SessionModule, AbstractNowPlayingFragment and the rest compile and behave as before. Both helpers are private, because other classes ask for a particular dialog and have no reason to assemble their own from raw ids. Building still does not show anything; the caller keeps that duty, and the comment above the first create method goes on saying so.

Two comments need attention. The remark that a null positive listener means dismissing on click sits above createNotYetSupportedDialog, although it really describes the OK button of most of these dialogs. It belongs on createOkDialog, where the listener is now received, so I move it there and point the create methods at the helper. The class comment keeps its sentence about non-cancelable dialogs and gains the place where that rule is enforced, so that someone adding a dialog knows to start from it.

A test should pin down, for each of the eight methods, the title and message that the shown dialog carries, which also guards against the swapped ids. It should check that the back key does not dismiss any of them and that the first search key press is consumed. For the error dialog it should click OK and expect the supplied listener to run once; for the six plain ones, clicking OK should simply dismiss. The confirm dialog should still offer Cancel and Transfer and no OK button, since it is the one dialog that bypasses the OK layer.

@@ -5,7 +5,8 @@
  * source is playing, starts a TransferRunnable thread that calls it later. performTransfer picks a
  * TransferFactory through TransferUtils and chooses a client member of the zone's device. It then
  * reports exactly one outcome through TransferDialogCallbacks, except when no factory exists.
- * Every dialog is non-cancelable and swallows the first search key press.
+ * Every dialog is non-cancelable and swallows the first search key press. createDialogBuilder
+ * applies both rules, so a new dialog should start from it or from createOkDialog.
  */
 package com.solrovia.playfi.sling.ui;
 
@@ -36,62 +37,42 @@
     }
 
     /**
-     * Each create method only builds the dialog, and the caller must show it. Passing null as the
-     * positive button listener leaves the default behaviour of dismissing on click.
+     * Each create method only builds the dialog, and the caller must show it. The dialogs that
+     * just inform the user and offer OK are all built by createOkDialog.
      */
     public static AlertDialog createNotYetSupportedDialog(Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.Sling_Transfer_Not_Yet_Supported);
-        builder.setMessage(R.string.Sling_Transfer_Supported_Soon);
-        builder.setOnKeyListener(new NotYetSupportedSearchKeyListener());
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.OK, null);
-
-        return builder.create();
+        return createOkDialog(activity,
+                R.string.Sling_Transfer_Not_Yet_Supported,
+                R.string.Sling_Transfer_Supported_Soon,
+                new NotYetSupportedSearchKeyListener(), null);
     }
 
     public static AlertDialog createPrimaryUnsupportedDialog(Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.Sling_Transfer_Unsupported);
-        builder.setMessage(R.string.Sling_Transfer_Primary_Not_Supported);
-        builder.setOnKeyListener(new PrimaryUnsupportedSearchKeyListener());
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.OK, null);
-
-        return builder.create();
+        return createOkDialog(activity,
+                R.string.Sling_Transfer_Unsupported,
+                R.string.Sling_Transfer_Primary_Not_Supported,
+                new PrimaryUnsupportedSearchKeyListener(), null);
     }
 
     public static AlertDialog createTransferFailedDialog(Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.Sling_Transfer_Failed);
-        builder.setMessage(R.string.Sling_Transfer_Failed_Message);
-        builder.setOnKeyListener(new TransferFailedSearchKeyListener());
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.OK, null);
-
-        return builder.create();
+        return createOkDialog(activity,
+                R.string.Sling_Transfer_Failed,
+                R.string.Sling_Transfer_Failed_Message,
+                new TransferFailedSearchKeyListener(), null);
     }
 
     public static AlertDialog createDirectDeviceUnavailableDialog(Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.Sling_Transfer_Unavailable);
-        builder.setMessage(R.string.Sling_Transfer_Unavailable_Direct_Device);
-        builder.setOnKeyListener(new DirectDeviceSearchKeyListener());
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.OK, null);
-
-        return builder.create();
+        return createOkDialog(activity,
+                R.string.Sling_Transfer_Unavailable,
+                R.string.Sling_Transfer_Unavailable_Direct_Device,
+                new DirectDeviceSearchKeyListener(), null);
     }
 
     public static AlertDialog createMobileUnavailableDialog(Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.Sling_Transfer_Unavailable);
-        builder.setMessage(R.string.Sling_Transfer_Unavailable_Mobile_Device);
-        builder.setOnKeyListener(new MobileDeviceSearchKeyListener());
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.OK, null);
-
-        return builder.create();
+        return createOkDialog(activity,
+                R.string.Sling_Transfer_Unavailable,
+                R.string.Sling_Transfer_Unavailable_Mobile_Device,
+                new MobileDeviceSearchKeyListener(), null);
     }
 
     /**
@@ -171,14 +152,10 @@
     }
 
     public static AlertDialog createLocalStorageUnsupportedDialog(Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.Sling_Transfer_Unsupported);
-        builder.setMessage(R.string.Sling_Transfer_Local_Storage);
-        builder.setOnKeyListener(new LocalStorageSearchKeyListener());
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.OK, null);
-
-        return builder.create();
+        return createOkDialog(activity,
+                R.string.Sling_Transfer_Unsupported,
+                R.string.Sling_Transfer_Local_Storage,
+                new LocalStorageSearchKeyListener(), null);
     }
 
     /**
@@ -186,26 +163,50 @@
      * the OK button.
      */
     public static AlertDialog createTransferErrorDialog(Activity activity, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.Sling_Transfer_Failed);
-        builder.setMessage(R.string.Sling_Transfer_Failed_Message);
-        builder.setOnKeyListener(new TransferErrorSearchKeyListener());
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.OK, onClickListener);
-        return builder.create();
+        return createOkDialog(activity,
+                R.string.Sling_Transfer_Failed,
+                R.string.Sling_Transfer_Failed_Message,
+                new TransferErrorSearchKeyListener(), onClickListener);
     }
 
     public static AlertDialog createTransferConfirmDialog(Activity activity, Zone zone, TransferDialogCallbacks callbacks) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.Sling_Transfer_Playback);
-        builder.setMessage(R.string.Sling_Transfer_Playback_Message);
-        builder.setOnKeyListener(new TransferConfirmSearchKeyListener());
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = createDialogBuilder(activity,
+                R.string.Sling_Transfer_Playback,
+                R.string.Sling_Transfer_Playback_Message,
+                new TransferConfirmSearchKeyListener());
         builder.setNegativeButton(R.string.Cancel, null);
         // Only the Transfer button starts the flow. Cancel dismisses the dialog with no callback.
         builder.setPositiveButton(R.string.Sling_Transfer, new TransferDialogClickListener(zone, callbacks, activity));
 
         return builder.create();
+    }
+
+    /**
+     * Builds a dialog whose only button is OK. Passing null as okListener leaves the default
+     * behaviour of dismissing on click.
+     */
+    private static AlertDialog createOkDialog(Activity activity, int titleId, int messageId,
+            DialogInterface.OnKeyListener searchKeyListener, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = createDialogBuilder(activity, titleId, messageId, searchKeyListener);
+        builder.setPositiveButton(R.string.OK, okListener);
+
+        return builder.create();
+    }
+
+    /**
+     * Sets up what every dialog of this class shares: title, message, search key handling and
+     * being non-cancelable. The returned builder has no buttons yet. Since the dialog cannot be
+     * cancelled, the caller must add at least one button, or the user has no way to close it.
+     */
+    private static AlertDialog.Builder createDialogBuilder(Activity activity, int titleId, int messageId,
+            DialogInterface.OnKeyListener searchKeyListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setOnKeyListener(searchKeyListener);
+        builder.setCancelable(false);
+
+        return builder;
     }
 
     /**
